Signing in is only possible through the login item in the action bar. Pressing the keyboard's action key on the password field does nothing, so users who type their password and hit the key are left waiting. There is also nothing to stop a second sign-in attempt while the first is still running. A double tap sends two find-user requests, and their replies get mixed up with the two-step flow. Users should be able to sign in from the keyboard. While an attempt is in progress, further attempts should be ignored and the login item should appear disabled. Every error, or leaving the screen, should allow a fresh attempt.

The fragment runs sign-in as a two-step exchange. `sendFindUserRequest` is the only entry point, and today it is reached only from `onOptionsItemSelected` when `R.id.item_login` is chosen. `afterViews` wires the forgot and create buttons and focuses the username field. It attaches nothing to `passwordView`. The natural gesture of typing the password and pressing the keyboard's action key therefore does not start a login. The user has to go back to the action bar.

The second weakness is in the flow itself. `isAccountTypeIdentified` is the only state. It starts false, becomes true after `sendLoginRequest` is issued, and is reset in `onPause` and in `showMessage` for errors. Nothing records that an exchange is under way. `sendFindUserRequest` fires a new request every time it is called, as long as both fields are non-empty.

Take a concrete case today. The user types "J.Smith" with a password and taps the login item twice quickly. Two find-user requests for "jsmith@mail.example" go out. The first reply, with DOMAIN containing "false" and no pro device type, makes `isUserPro` return false. `sendLoginRequest` is sent and the flag becomes true. The second find-user reply then arrives with the flag already true, so it goes straight to `authenticate`. The genuine login reply comes after that and reaches `authenticate` again. The account is stored from a find-user reply, and the user is authenticated twice.

With a keyboard shortcut added, a double submission becomes even more likely. A user might press the key and then also tap the menu item. So I treat the two parts as one feature: submitting from the keyboard safely. The keyboard key and the menu item both go through `sendFindUserRequest`. That method refuses to start a second exchange while one is pending.

For the keyboard side, I set the password field's IME action to `EditorInfo.IME_ACTION_GO` so the key reads as a submit action. I also attach an `OnEditorActionListener` that calls `sendFindUserRequest`. Soft keyboards do not all honour the requested action. Some report `IME_ACTION_DONE` or `IME_ACTION_SEND` instead, and hardware keyboards send a plain Enter key event with `IME_NULL`. A small private check therefore accepts those three action ids, or an Enter key event, but only on `ACTION_DOWN`. Enter produces both a down and an up event, and acting on both would submit twice. The listener returns true only when it acted, so other actions keep their default behaviour.

For the pending state, I add a boolean next to `isAccountTypeIdentified` and change it only through a private setter. The setter also calls `getActivity().invalidateOptionsMenu()` when an activity is attached, so the action bar redraws. A new `onPrepareOptionsMenu` then disables `R.id.item_login` while the flag is true. The menu item cannot be chosen at all in that state, and the guard inside `sendFindUserRequest` covers the keyboard path and any other caller of that public method.

I considered guarding only in `onOptionsItemSelected`, which is where today's single entry point lives. That would leave the keyboard path and any other direct caller unguarded. Putting the check at the top of `sendFindUserRequest` covers every route with one check. The check comes before `messageView` is hidden, so an error message on screen stays put when a repeat press is ignored.

The flag becomes true just before the find-user request is handed to the service helper. Validation failures for an empty username or password never set it. Those branches call `showMessage` with `MessageType.ERROR`, which clears it anyway.

Clearing has to be complete, or the user could be locked out. `showMessage` already resets `isAccountTypeIdentified` on every error, and I clear the pending flag there too. Every failing reply, the invalid-credentials path in the pro branch, and the early returns in `authenticate` all go through that method with `ERROR`, so they all end the pending state. `onPause` gets the same reset, because leaving the screen already restarts the flow.

The non-pro success path needs no special handling. It keeps the flag set through the second request, and `authenticate` finishes the activity at the end.

The pro branch is the delicate one. After `parseUserJson` it calls `((AuthActivity) getActivity()).checkAccount(newAccount)`, and from there the activity takes over. That check probably has its own feedback and may leave the user on this screen if it fails. Keeping the flag set after that hand-off could leave the login item disabled for good. So I clear it right after `checkAccount` returns normally. If it throws, the catch block's `showMessage` clears it.

Callers are not affected. The generated `LoginFragment_` extends this class and builds it. It overrides nothing I touch, as far as its construction goes. `sendFindUserRequest` keeps its name and signature, and only gains the early return while a request is pending. The new `onPrepareOptionsMenu` is an ordinary fragment override, and `setHasOptionsMenu(true)` is already set in `afterViews`, so the framework will call it.

Under the new code, the same "J.Smith" double tap sends one find-user request for "jsmith@mail.example". The second tap cannot happen because the item is disabled, and a keyboard press in that window only logs and returns. The non-pro reply sends the login request with "jsmith". The login reply alone reaches `authenticate`.

A second example: the user types "ann@corp" with a password and presses Go on the keyboard. Today nothing happens. Now the listener sees `IME_ACTION_GO`, the find-user request goes out for "ann@corp", and the item greys out. If the server answers with an error other than "FAILED_CONNECTION", the invalid-credentials message appears and the item is enabled again.

Tests should pin down several things. An editor action of GO, DONE or SEND on the password field triggers exactly one find-user request. An Enter key down triggers one, and the matching key up triggers none. A second call to `sendFindUserRequest` while pending sends nothing. An error callback, `onPause`, and a normal return from `checkAccount` each make the next attempt go through. `onPrepareOptionsMenu` disables the login item only while pending. Empty-field validation must still show "Username cannot be empty" or "Password cannot be empty" and send nothing.

@@ -16,10 +16,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,13 @@
      */
     boolean isAccountTypeIdentified = false;
 
+    /**
+     * True from the moment a find-user request is sent until the exchange ends with an error, a
+     * pause or a hand-off to the activity. While set, further sign-in attempts are ignored and the
+     * login item is disabled.
+     */
+    boolean isLoginRequestPending = false;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(LoginFragment.class);
 
     @AfterViews
@@ -98,6 +107,19 @@
         createAccountBtn.setOnClickListener(this);
         usernameView.requestFocus();
 
+        // The keyboard's action key on the password field signs in just like the login item.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    sendFindUserRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -120,6 +142,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // While a sign-in exchange is running the login item is greyed out, so it cannot start a
+        // second one.
+        MenuItem loginItem = menu.findItem(R.id.item_login);
+        if (loginItem != null) {
+            loginItem.setEnabled(!isLoginRequestPending);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -143,8 +176,9 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen restarts the flow, so the next successful reply is treated as a
-        // find-user reply.
+        // find-user reply and a new sign-in attempt is allowed.
         isAccountTypeIdentified = false;
+        setLoginRequestPending(false);
     }
 
     @Override
@@ -167,6 +201,9 @@
                         // flag.
                         MailAccount newAccount = parseUserJson(userInfo);
                         ((AuthActivity) getActivity()).checkAccount(newAccount);
+                        // The activity takes over the pro account from here, so this screen
+                        // accepts a new attempt if the user stays on it.
+                        setLoginRequestPending(false);
                     } catch (Exception e) {
                         LOGGER.error("Exception: " + e.getMessage());
                         ThrowableExtension.printStackTrace(e);
@@ -453,6 +490,25 @@
         ((AuthActivity) getActivity()).closeDialogs();
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Keyboards report the action button with its own id; hardware keyboards and some soft
+        // keyboards send a plain Enter key instead, which is acted on only once, on key down.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void setLoginRequestPending(boolean pending) {
+        isLoginRequestPending = pending;
+        // Redraws the action bar so the login item follows the new state.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private void showForgotPasswordFragment() {
         replaceFragment(new ForgotPasswordFragment_());
     }
@@ -481,6 +537,12 @@
     }
 
     public void sendFindUserRequest() {
+        // A second tap or key press while an exchange is running is ignored, so the replies of two
+        // exchanges cannot mix and send a find-user reply to authenticate.
+        if (isLoginRequestPending) {
+            LOGGER.info("LOGIN: request already in progress, ignoring...");
+            return;
+        }
         messageView.setVisibility(View.GONE);
         Log.i("CHECKING", "Login Username: " +
                 usernameView.getText().toString().trim().toLowerCase());
@@ -498,6 +560,7 @@
         } else if (StringUtil.emptyString(password)) {
             showMessage("Password cannot be empty", MessageType.ERROR);
         } else {
+            setLoginRequestPending(true);
             ((BaseCEActivity) getActivity()).getServiceHelper()
                     .sendFindUserRequest((BaseCEActivity) getActivity(), username.replaceAll("\\.", "").toLowerCase() + domain);
             ((AuthActivity) getActivity()).hideKeyboard(usernameView);
@@ -513,8 +576,9 @@
 
         if (type == MessageType.ERROR) {
             // An error restarts the two-step flow, so the next login begins with a find-user
-            // request.
+            // request and is no longer blocked by the pending attempt.
             isAccountTypeIdentified = false;
+            setLoginRequestPending(false);
             playSoundTask.playOtherSound();
         }
 
